The code that renders the community edit warnings and the inquiry result repeats itself. Three warning branches carry the same steps and differ only in message and focused input. The user's images and the admin's images are each placed by their own index switch, and the date format string and time zone are looked up once for the question and again for the answer. A fix to one copy can easily miss the others. State each rule once, and keep every message, focus target, image slot and date exactly as it is today.

The three warning branches in onCommunityInfoEditUi are the clearest repetition. Each one builds a TitleDialog from a string resource, calls f.showDialog inside runCatching, calls clearEditWarning on the view model and then requests focus on an input. Only the resource id and the input differ. If the way a warning is shown or cleared has to change, the same change must be made three times, and a missed branch still compiles.

onInquiryDetail has the same weakness in two forms. The user's images and the admin's images each go through a forEachIndexed with a when on idx, where every branch calls the same loader with the same arguments except for the view. The position therefore appears twice, once as the branch label and once in the number of the view. The method also reads timeZoneProvider.get() into zone and later into tz2, and it fetches string 2132017498 into formatter and later into formatter2, although both dates are meant to be formatted alike.

For the warnings I move the three shared steps into a private function, showEditWarning, which takes the fragment and the message resource. I considered passing the input as well, so that each branch became a single call. That would require a declared parameter type for the inputs, only to move one requestFocus call. Leaving requestFocus in the branch keeps the pairing of message and input readable and needs no new import.

The order inside a branch matters, and it stays as it is: show the dialog, clear the warning, move focus. The dialog is still constructed outside runCatching, so only an exception from showDialog is swallowed, and a failing getString still propagates. Since runCatching now lives in showEditWarning, the remark about dropped exceptions belongs there too, and I move it out of the comment on onCommunityInfoEditUi. The branches also stop casting f.binding again and use b, which the setHint line just above already uses for nameInput. This assumes that f.binding does not change during the call, which is probably so because everything here runs synchronously.

Take a state whose editWarning has ordinal 1. Today that branch shows string 2132018575, clears the warning and focuses descriptionInput. With the new lines it calls showEditWarning(f, 2132018575), which shows the same string and clears the warning, and then b.descriptionInput takes focus. An ordinal above 2 matches no branch before or after, so no dialog appears and nothing is cleared.

For the images I put the three views in a list and zip it with images. Zip pairs elements by position and stops at the shorter side, which is exactly what the when does by having branches only for 0, 1 and 2. With two answer images whose imageUrl values are "a" and "b", the present code calls loadPicViewAlt with ivAdminImg1, "a", 0 and then with ivAdminImg2, "b", 1. The zipped version makes the same two calls in the same order and leaves ivAdminImg3 alone. With four images, the fourth matches no branch today and has no partner in the zip, so it is not loaded in either version.

The Pics value must not be cut to three in the same way. It is built from the fullImageUrl of every image today, so I keep mapping the whole images list and only drop the let that wrapped the assignment. With four images, f.pics or f.otherPics still receives four URLs while three views are filled. An empty list still assigns a Pics with no URLs and loads nothing.

I do not fold the user and admin blocks into one shared function. They write to different properties, pics and otherPics, and call different loaders, loadPicView and loadPicViewAlt. A common function would need the views, the loader and a setter as parameters, plus the element type of the image list, which is more machinery than the two short expressions it would replace.

The format string moves up next to zone, so the question and the answer share both values. One small difference follows: when inquiryData is null, the string is now read although no date is formatted. That is a plain resource lookup with no visible effect. The time zone is fetched once per call instead of a second time for a completed inquiry, and both reads happened within the same synchronous call, so the two dates should come out as before. The nested null checks remain, so an absent response still leaves the answer date untouched.

Callers are unaffected, because the collectors for the community edit screen and the inquiry result screen only hand over their fragment, and no signature they use changes. A test should pin each warning ordinal to its message and focused input, including the case where showDialog throws and the warning must still be cleared. For the inquiry it should cover zero, two and four images on both sides, checking the views filled and the size of Pics, and a completed inquiry in which both dates use the same pattern and zone.

@@ -294,8 +294,7 @@
     /**
      * The name hint is refreshed on every state using titleLengthLimit. Warning ordinals 0, 1 and
      * 2 each show a message, clear the warning and focus the matching input: name, description or
-     * URL. runCatching drops any exception from showDialog, so clearing the warning and moving
-     * focus still happen.
+     * URL.
      */
     private fun onCommunityInfoEditUi(ui: CommunityInfoEditUiState) {
         val f = target as CommunityInfoEditFragment
@@ -303,24 +302,28 @@
         b.nameInput.setHint(f.getString(2132017784, ui.titleLengthLimit.toString()))
         when (ui.editWarning.ordinal) {
             0 -> {
-                val dialog = TitleDialog(f.getString(2132018591))
-                runCatching { f.showDialog(dialog) }
-                (f.viewModel as CommunityInfoEditViewModel).clearEditWarning()
-                (f.binding as CommunityInfoEditFragmentBinding).nameInput.requestFocus()
+                showEditWarning(f, 2132018591)
+                b.nameInput.requestFocus()
             }
             1 -> {
-                val dialog = TitleDialog(f.getString(2132018575))
-                runCatching { f.showDialog(dialog) }
-                (f.viewModel as CommunityInfoEditViewModel).clearEditWarning()
-                (f.binding as CommunityInfoEditFragmentBinding).descriptionInput.requestFocus()
+                showEditWarning(f, 2132018575)
+                b.descriptionInput.requestFocus()
             }
             2 -> {
-                val dialog = TitleDialog(f.getString(2132018629))
-                runCatching { f.showDialog(dialog) }
-                (f.viewModel as CommunityInfoEditViewModel).clearEditWarning()
-                (f.binding as CommunityInfoEditFragmentBinding).urlInput.requestFocus()
-            }
-        }
+                showEditWarning(f, 2132018629)
+                b.urlInput.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows the message of an edit warning and clears the warning. runCatching drops any exception
+     * from showDialog, so the warning is still cleared and the caller can still move focus.
+     */
+    private fun showEditWarning(f: CommunityInfoEditFragment, messageRes: Int) {
+        val dialog = TitleDialog(f.getString(messageRes))
+        runCatching { f.showDialog(dialog) }
+        (f.viewModel as CommunityInfoEditViewModel).clearEditWarning()
     }
 
     /**
@@ -340,30 +343,23 @@
         val f = target as InquiryResultFragment
         val binding = f.binding as InquiryResultFragmentBinding
         val zone = (f.viewModel as InquiryResultViewModel).timeZoneProvider.get()
+        val formatter = binding.root.context.getString(2132017498)
         detail.inquiryData?.let {
             setInquiryState(binding.tvState, it.state)
-            val formatter = binding.root.context.getString(2132017498)
             binding.tvDate.setText(formatDateTime(it.createDateTime, formatter, zone))
             binding.tvTitle.setText(it.title)
             binding.tvType.setText(it.string)
             binding.tvContent.setText(it.content)
             it.inquiryImageList?.let { images ->
-                images.map { img -> img.fullImageUrl }.let { urls -> f.pics = Pics(urls, 0) }
-                images.forEachIndexed { idx, img ->
-                    when (idx) {
-                        0 -> f.loadPicView(binding.ivUserImg1, img.imageUrl, idx)
-                        1 -> f.loadPicView(binding.ivUserImg2, img.imageUrl, idx)
-                        2 -> f.loadPicView(binding.ivUserImg3, img.imageUrl, idx)
-                    }
-                }
+                f.pics = Pics(images.map { img -> img.fullImageUrl }, 0)
+                listOf(binding.ivUserImg1, binding.ivUserImg2, binding.ivUserImg3).zip(images)
+                    .forEachIndexed { idx, (view, img) -> f.loadPicView(view, img.imageUrl, idx) }
             }
         }
         // Without inquiryData this comparison is false, so the answer section is left unchanged.
         if (detail.inquiryData?.state == InquiryState.Complete) {
-            val tz2 = (f.viewModel as InquiryResultViewModel).timeZoneProvider.get()
             detail.inquiryResponseData?.let { resp ->
-                val formatter2 = binding.root.context.getString(2132017498)
-                binding.tvAnswerDate.setText(formatDateTime(resp.createDateTime, formatter2, tz2))
+                binding.tvAnswerDate.setText(formatDateTime(resp.createDateTime, formatter, zone))
                 val content = resp.content
                 // The empty view and the web view are toggled in opposite directions. An empty
                 // answer shows llEmpty and hides wvAdminContent, and loadHtml still runs with the
@@ -372,14 +368,9 @@
                 binding.wvAdminContent.isVisible = content.isNotEmpty()
                 loadHtml(binding.wvAdminContent, content)
                 resp.inquiryImageList?.let { images ->
-                    images.map { img -> img.fullImageUrl }.let { urls -> f.otherPics = Pics(urls, 0) }
-                    images.forEachIndexed { idx, img ->
-                        when (idx) {
-                            0 -> f.loadPicViewAlt(binding.ivAdminImg1, img.imageUrl, idx)
-                            1 -> f.loadPicViewAlt(binding.ivAdminImg2, img.imageUrl, idx)
-                            2 -> f.loadPicViewAlt(binding.ivAdminImg3, img.imageUrl, idx)
-                        }
-                    }
+                    f.otherPics = Pics(images.map { img -> img.fullImageUrl }, 0)
+                    listOf(binding.ivAdminImg1, binding.ivAdminImg2, binding.ivAdminImg3).zip(images)
+                        .forEachIndexed { idx, (view, img) -> f.loadPicViewAlt(view, img.imageUrl, idx) }
                 }
             }
         }
